Once the job-offer details fragment has been detached, getContext can still return a context that belongs to the host it left, depending on what kind of context it was first attached to. Late callbacks then work against a dead screen instead of seeing that the fragment is gone. Similarly, a fragment that comes back on a different host that is not an activity silently keeps the old host's context. We want getContext to return null whenever the fragment is detached, and re-attaching to any different host to fail with the same error that activities already give.

The fragment hands out a ContextWrapper built from the context of its first host. The wrapper is created once in ensureContextWrapper and never replaced, because the method does nothing when contextWrapper is already set. That is reasonable while the fragment sits on one host, but it means every path that returns the wrapper has to be sure that the host is still the same one. Two paths do not do that.

The first is getContext. It returns null only when super.getContext() is null and isHiltContext is false. The flag is set next to the wrapper, from the first host's context, and it stays as it was after the fragment leaves that host. So for a fragment whose first context passed ContextChecks.isHiltContext, the null branch is unreachable after a detach, and the method goes on to return the kept wrapper.

Take a fragment attached to activity A with the flag true. After the detach super.getContext() is null, the condition becomes true && false, ensureContextWrapper finds a wrapper and leaves it alone, and the caller gets a context wrapping A. With the flag false the same sequence gives null. With the new condition, which looks only at super.getContext(), both cases give null. Before the first attach nothing changes, since the flag is still false then and the present code already returns null.

That difference matters because a null context is how a fragment tells late code that it is no longer attached. requireContext is built on getContext, so today it also succeeds on a detached fragment and gives away A, which may already be destroyed. The kind of the first context says nothing about whether the fragment is attached now, so I see no sense in which the flag could be corrected instead. Reading it again on each call would not help either, because after a detach there is no host context to ask about. I drop the flag entirely, along with the import that only served it. ContextChecks.isHiltContext is by its name a plain query, so not calling it here should have no other effect, though that is worth a quick look.

The second path is onAttach(Context). The activity overload compares the activity inside the wrapper with the one now attaching and fails if they differ. The context overload has no check of its own and goes straight to ensureContextWrapper. Fragment.onAttach(Context) calls the activity overload only when the host has an activity, so for any other host nobody compares anything. Suppose such a host has context C1, the fragment is detached, and it is then attached to a host with context C2. Today the attach succeeds and getContext returns a wrapper around C1 while super.getContext() is C2. With the check in place C1 == C2 is false, and the attach fails with an IllegalStateException carrying the same message as the activity case. Such hosts are probably rare, but the result is the same stale context, so fixing only getContext would leave half of the problem.

I considered clearing contextWrapper on detach, which would make getContext right almost by itself. It would also disarm the existing check, since that passes whenever contextWrapper is null. A retained fragment could then move to a new activity with a fresh wrapper while its component was probably still the one made under the old activity. Rebuilding the wrapper for the new host has the same flaw. Keeping the wrapper as a record of the first host, and refusing to expose it while detached, preserves that protection.

For the comparison I use contextWrapper.getBaseContext() against super.getContext(), not against the argument of onAttach. The wrapper is built from super.getContext(), so like is compared with like. JobOfferDetailsFragment extends this class, and a subclass may legitimately pass a wrapped context up to super.onAttach; comparing with the argument would reject that for no good reason. This relies on createContextWrapper using the given context as the base, which I expect, and which any ordinary attach exercised in a test would confirm.

For an activity host the new check runs after the activity overload has already done its work, so on a first attach the wrapper exists by then and its base is the host's own context. It passes. Detaching and re-attaching to the same activity passes too. The activity comparison itself stays as it is, and both checks share one message constant so the wording cannot drift apart.

The visible consequence is for code that uses the context after a detach. Anything in JobOfferDetailsFragment that runs late and has been relying on a leftover wrapper will now see null, or an exception from requireContext. That is the point of the change, but its asynchronous callbacks still have to be checked for it.

Tests should pin down that getContext is a wrapper around the host while attached and null after a detach, with a first context for which isHiltContext is true, as that is the case that fails today. Others should cover re-attaching to the same host, which must give the wrapper again, and re-attaching to a different non-activity host, which must throw. The existing failure for a different activity deserves a test as well, with its message unchanged.

@@ -3,7 +3,9 @@
  * ContextWrapper tied to this fragment, lazily creates one fragment component, and injects the
  * instance once through JobOfferDetailsInjector.injectFragment. getContext and onGetLayoutInflater
  * expose that wrapper, so context lookups and inflated views resolve against this fragment's
- * component. componentManager is the single entry that inject and generatedComponent share.
+ * component. The wrapper belongs to the first host only: getContext returns null while the fragment
+ * is detached, and attaching to a different host fails. componentManager is the single entry that
+ * inject and generatedComponent share.
  */
 package com.soldania.feature.joboffer.details;
 
@@ -23,13 +25,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-import contextcheck.ContextChecks;
-
 import joboffer.details.JobOfferDetailsInjector;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+  /**
+   * Wraps the context of the first host. It is kept after a detach so that a later attach can be
+   * compared with that host, and must only be handed out while the fragment is attached.
+   */
   private ContextWrapper contextWrapper;
-  private boolean isHiltContext;
 
   /**
    * This field is lazily set with double-checked locking. volatile makes the manager created under
@@ -43,11 +49,10 @@
   }
 
   private void ensureContextWrapper() {
-    // The wrapper is created from the first attach context and kept; isHiltContext is captured
-    // alongside it.
+    // The wrapper is created from the first attach context and kept. Both onAttach overloads check
+    // that an existing wrapper still belongs to the current host before they call this.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = ContextChecks.isHiltContext(super.getContext());
     }
   }
 
@@ -89,11 +94,15 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the wrapper bound to this fragment while the fragment is attached to a host, and null
+   * before the first attach and after a detach.
+   */
   @Override
   public Context getContext() {
-    // Because isHiltContext is set only with contextWrapper, a detached fragment whose first
-    // context was a Hilt context still gets its wrapper here; otherwise null is returned.
-    if (super.getContext() == null && !isHiltContext) {
+    // The wrapper outlives a detach, but its base is then the context of a host that this fragment
+    // has left. Only the current host decides, so requireContext also fails once detached.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -108,6 +117,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Fragment.onAttach(Context) reaches onAttach(Activity) only for an activity host, so a host of
+    // any other kind is checked here. The host's own context is compared, because a subclass may
+    // pass a wrapped one as the argument.
+    Preconditions.checkState(
+        contextWrapper == null
+            || contextWrapper.getBaseContext() == super.getContext(),
+        RETAINED_FRAGMENT_MESSAGE);
     ensureContextWrapper();
     inject();
   }
@@ -129,7 +145,7 @@
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     ensureContextWrapper();
     inject();
   }
